A foreach group always runs until its data iterator has nothing left. Code that sets up a group cannot ask for only the first few rows of a large data source, so a preview or a "top ten" section has to expand everything. Let a caller cap how many data nodes a group takes from one iterator, zero included, and find out afterwards whether data was left over. A capped group should end the way it does when its data runs out. Groups without a cap must behave as they do today, and the existing iteration count must keep its meaning.

Both ways of moving a foreach group forward ask one question before taking a node: is there a data iterator, and does it have another node? In `advance` the test is `getDataIterator() != null && dsi.hasNext()`, and in `advanceWithBody` it is `dsi != null && dsi.hasNext()`. Nothing else takes part in the decision. The size of the data source alone therefore fixes how often a group repeats, and whoever builds the group has no say in it.

The group does keep a number that looks useful, `iterationCount`, but it is only a tally. No condition in either method reads it, and there is no companion value to compare it with. A caller who wants three rows from a source of ten thousand would have to wrap the iterator or stop calling the group early. Stopping early is the worse option, because the group then never reaches its own ending and its iterator may stay open.

My first thought is to compare `iterationCount` with a maximum, and that turns out to be wrong. `advanceWithBody` raises it through `incrementIteration`, while the branch in `advance` goes straight into its `try` and calls `advanceNode` without touching it. A group that takes its first node through `advance` is thus one behind. The comparison would allow one node too many on that path, yet be exact for a group driven only by `advanceWithBody`.

Raising `iterationCount` in `advance` as well would even that out, but it changes a public value. I know that `ForEachTableProcessor` tests `getIterationCount() < 1` when it decides something about the row after the cursor, so a count that starts one higher would alter that decision wherever the count is now still 0 and that row is not valid. `incrementIteration` is also public, so other code may move the number for its own reasons. The limit needs a counter of its own, and `iterationCount` stays as it is.

The natural home for that counter is `advanceNode`. It is where `dsi.next()` is called and the result is pushed on the `DataSourceStack`, and both advancing methods go through it. Adding one to `nodesTaken` there, after the push, means the number is simply how many nodes have been handed out. It does not matter which method asked, and a failure in `next()` or in the push is not counted as a node.

The decision itself belongs in one place too. I put it in a private `hasNodeToTake`, which takes over the old pair of checks and then looks at the limit. Both methods call it, so they cannot drift apart. When it answers false, control goes to the same alternative that an exhausted iterator leads to today, which the comment in `advance` describes as finishing the group and closing its iterator. I add no second ending, so whatever cleanup `advanceWithBody` does at the end of its data applies to a capped group as well.

The order inside `hasNodeToTake` matters. It asks the iterator first and the limit second, for two reasons. An uncapped group still makes the same calls as before, and a group whose limit equals its number of nodes ends because the data ran out, not because it was cut. Only when `hasNext()` is true and the limit is already reached does `truncated` become true. The price is one extra `hasNext()` on a capped group, which is fair for an honest answer.

Take a source with nodes A, B and C, and one `advance` followed by repeated `advanceWithBody`. Under the present lines, `advance` pushes A, the next two calls push B and C, and the fourth call in all finds no more data. `iterationCount` ends at 2. With a maximum of 2, A and B are taken and `nodesTaken` is 2. The third call then sees that C is waiting, marks the group truncated and returns without pushing it. `iterationCount` ends at 1, because the raise happens only once the condition has passed.

With the same three nodes and a maximum of 3, the fourth call gets false from `hasNext()` and never consults the limit, so `isTruncated` stays false. With a maximum of 0, the very first `advance` sees A, finds that 0 nodes taken is not below 0, and refuses. `TagElementHandler` keeps the result of `advance` as `containsData`, so a zero limit should look to it like a group without data. That is the meaning I want zero to have, which is why it is not a synonym for unlimited.

Any negative value means no limit, and the field starts at -1 where it is declared. Every group therefore begins uncapped whichever constructor made it, and no constructor has to change. For such a group `isLimitReached` is false on its first comparison, so `hasNodeToTake` reduces to the old test. I considered rejecting negative values other than -1, but a plain rule that negative means unlimited is easier to remember and gives a caller a way to lift a limit again.

Nested groups raise the question of when the allowance starts over. An inner group probably gets a fresh data iterator for each row of the outer one, and a limit of five should then mean five per outer row, not five in total. So `setDataIterator` sets `nodesTaken` back to 0 and clears `truncated`. `reset` does the same, since it already returns `iterationCount` to 0 and would otherwise leave half of the progress state behind. The limit itself survives both, because it is configuration and not progress.

The truncation mark has to outlive the iterator. By the time a caller wants to print something like a "more rows exist" line, the group has finished and the iterator is presumably closed, so it can no longer be asked. A stored boolean handles this. A later call with no iterator returns false at the first check and leaves the mark alone, so asking twice gives the same answer until new data is set or the group is reset.

A caller may also change the limit while the group is running. Because the comparison uses `>=`, lowering the maximum from 10 to 2 after four nodes ends the group at its next step and does not slip past an exact match. Nothing already pushed is taken back. Raising the limit in the middle simply lets the group go on, provided it has not ended yet.

A test should drive a group over a small iterator with limits below, equal to and above the number of nodes, and with zero and a negative value. Each case should check how many nodes reach the stack and what `isTruncated` says. Another should pin `getIterationCount` after an `advance` and one `advanceWithBody` at 1, with and without a limit that allows both. A last one should set a second iterator on the same group and see the full allowance again, with the truncation mark cleared.

@@ -43,6 +43,13 @@
     private DataSourceIterator dataIterator;
 
     private int iterationCount;
+    // Most nodes to take from one data iterator. Negative means no limit, zero means none at all.
+    private int maxIterations = -1;
+    // Nodes taken from the current data iterator. Unlike iterationCount, this includes a node
+    // taken by advance.
+    private int nodesTaken;
+    // Whether the limit ended the group while the data iterator still had nodes.
+    private boolean truncated;
     private boolean active;
     private boolean finished;
     private boolean emptyRows;
@@ -99,6 +106,9 @@
         this.finished = false;
         this.active = false;
         this.iterationCount = 0;
+        // The limit itself is configuration, so only the progress towards it is cleared.
+        this.nodesTaken = 0;
+        this.truncated = false;
     }
 
     public boolean advance(DocIterator currentIt, DataSourceStack nodeStack) throws DataSourceException, ForeachTagException {
@@ -108,8 +118,9 @@
         this.finished = false;
 
         DataSourceIterator dsi = getDataIterator();
-        // With no data iterator or no data left, the group finishes and closes its iterator.
-        if (getDataIterator() != null && dsi.hasNext()) {
+        // With no data iterator, no data left or the iteration limit reached, the group finishes
+        // and closes its iterator.
+        if (hasNodeToTake(dsi)) {
             try {
                 advanceNode(dsi, this.startTag, nodeStack);
                 // The node is pushed before the break is handled, the reverse of advanceWithBody.
@@ -131,7 +142,8 @@
 
     public boolean advanceWithBody(TableExpander bodyState, DocIterator currentIt, DataSourceStack nodeStack) throws DataSourceException, ForeachTagException {
         DataSourceIterator dsi = getDataIterator();
-        if (dsi != null && dsi.hasNext()) {
+        // Reaching the iteration limit ends the group the same way as running out of data.
+        if (hasNodeToTake(dsi)) {
             // The count goes up before any work, so it also covers an iteration that then fails.
             incrementIteration();
             try {
@@ -246,6 +258,34 @@
     private void advanceNode(DataSourceIterator dsi, BaseTag tag, DataSourceStack nodeStack) {
         DataSourceNode node = (DataSourceNode) dsi.next();
         nodeStack.addNode(node, tag.getDataSourceName());
+        // Counted here because both advance and advanceWithBody take their nodes through this method.
+        this.nodesTaken++;
+    }
+
+    /**
+     * Whether another node may be taken from the data iterator. The answer is false if the iterator
+     * is missing or exhausted, or if the iteration limit is reached. When the limit is what stops
+     * the group, the group is marked as truncated.
+     */
+    private boolean hasNodeToTake(DataSourceIterator dsi) throws DataSourceException {
+        // The data is checked before the limit, so a limit equal to the number of nodes does not
+        // count as truncation.
+        if (dsi == null || !dsi.hasNext())
+            return false;
+
+        if (isLimitReached()) {
+            this.truncated = true;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a limit is set and the current data iterator has already given that many nodes.
+     */
+    private boolean isLimitReached() {
+        // Not an exact match, as the limit may be lowered while the group is running.
+        return this.maxIterations >= 0 && this.nodesTaken >= this.maxIterations;
     }
 
     private void closeForEachNode(DataSourceStack nodeStack, ForEachTag foreachTag) throws DataSourceException {
@@ -356,8 +396,44 @@
         return dataIterator;
     }
 
+    /**
+     * Sets the data iterator this group takes its nodes from. The iteration limit applies to each
+     * data iterator separately, so a nested group gets its full allowance for every new iterator.
+     */
     public void setDataIterator(DataSourceIterator dsi) {
         this.dataIterator = dsi;
+        this.nodesTaken = 0;
+        this.truncated = false;
+    }
+
+    /**
+     * @return the most nodes this group takes from one data iterator, negative if there is no limit.
+     */
+    public int getMaxIterations() {
+        return maxIterations;
+    }
+
+    /**
+     * Limits how many nodes this group takes from one data iterator. When the limit is reached, the
+     * group ends as if its data had run out. A change made while the group is running counts from
+     * the next advance on.
+     *
+     * @param maxIterations the most nodes to take. Zero makes the group behave as if it had no data,
+     *                      and any negative value removes the limit.
+     */
+    public void setMaxIterations(int maxIterations) {
+        this.maxIterations = maxIterations;
+    }
+
+    /**
+     * Whether the iteration limit ended this group while its data iterator still had nodes. The
+     * answer stays available after the iterator is closed, until the group is reset or given
+     * another data iterator.
+     *
+     * @return whether data was left out because of the limit.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     public int getIterationCount() {
